The bloody skull tests check that a second kill right after a heal does not heal again, but they never check that such a kill leaves the cooldown alone. A kill halfway through could restart or stretch the 100 ticks, or print a second cooldown line, and nothing would catch it. There is also no check that a later heal starts a full cooldown of its own, that a fresh skull heals once the cooldown has passed, that non-healing kills start no cooldown, or that dropping an unused skull is harmless. The tests should pin all of this down.

The tests read the skull's behaviour in two ways: output lines, counted by exact match through `count`, and the `healCooldown` boolean on the stack's tag. The first test kills a skeleton with the skull in the off hand and sees one heal line, one cooldown line and the tag set. It kills again at once and sees the heal count stay at 1. It then steps 99 ticks, steps 1 more, and finds the tag clear exactly on tick 100. A third kill brings the heal count to 2.

That test covers the heal gate, but only partly covers the timer. The second kill happens on the same tick as the first. If a kill inside the cooldown restarted the timer, the tag would still clear at tick 100, because the restart would start from the same tick. So the test cannot tell "the first heal owns the timer" from "every kill resets the timer". The test also never counts the cooldown line after the second kill. A handler that skips the heal but still calls the cooldown again would print a second `[cooldown] Dev arcalis_bosses:bloody_skull 100` line, and the test would not notice.

The first fix is small. Right after the existing check that the heal count stays at 1, I also assert that the cooldown line count stays at 1. `count` tallies all output so far, so a count that stays at 1 means no new cooldown line appeared. This fits the file's comment on `count`.

The timer case needs its own test, since the second kill has to land on a different tick from the first. Kill, step 50 ticks, kill again. Both counts must still be 1. Then step 49 ticks, so 99 ticks have passed since the first heal, and the tag must still be set. One more tick, tick 100 after the first kill, must clear it. Compare the two designs at tick 100 after the first kill. If the first heal owns the timer, `m_128471_("healCooldown")` returns false. If the mid-cooldown kill had reset the timer, only 50 ticks would have passed since the reset, so it would still return true, and the test would fail. That is the gap I want to close.

The other side is that a heal after the cooldown must start a fresh, full cooldown. The first test shows that the third kill heals, but says nothing about the cooldown that kill starts. A handler could heal without setting the tag again, or set it on a timer that was already spent. I am writing a separate test for this. Kill, step 100 ticks, kill again. Both the heal line and the cooldown line must now count 2, and the tag must be set. Then 99 more ticks keep it set and the hundredth clears it, mirroring the first test's bound for the second heal. I keep this apart from the first test so each test holds one timeline.

The moving test replaces the off-hand skull with `arcalis_bosses:jack_puppet` and, after 100 ticks, checks that the old stack's tag cleared and the puppet gained no `healCooldown` key. It stops there. It does not show that the player can heal again once a skull is back. I extend it. After the existing checks, it puts a new `arcalis_bosses:bloody_skull` into the off hand and kills a skeleton. The heal count must reach 2, and the new off-hand stack, read through `server.player().m_21206_()`, must carry the tag.

This holds whether the mod gates healing on the player's item cooldown or on the stack's tag. By then 100 ticks have passed and the new stack has never healed. I do not add the opposite case, a fresh skull swapped in during the cooldown. The expected result there depends on which gate the mod uses, and these lines do not settle it.

The no-heal test checks by substring that no `instant_health` line appears for a main-hand kill or for a kill with no attacker. If a handler started the cooldown before checking the hand or the killer, no heal would show, yet a cooldown line would. I add a second substring count over `[cooldown]` that must be 0. It covers both kills, since `lines()` holds everything printed so far. The comment on the existing assert says it is checked by substring. I give the new assert a short comment of its own, so the old comment stays true.

The drop test calls `onDroppedByPlayer` on a skull that has just healed. It checks that the drop is allowed and that the tag clears at once. It does not cover dropping a skull that never healed. That path should also return true and leave `m_128471_("healCooldown")` false. No heal or effect line should appear either, since dropping is not a kill. I add a short test for this before the tooltip test. I read the tag with `m_128471_`, not `m_128441_`. The drop handler may write the tag as false rather than remove it, and "not on cooldown" is all that matters here.

Every call in the new tests already appears in this file in the same form. That means `server.run` with the same command shapes (`item replace`, `summon` through `killSkeleton`, `tick step`), `server.lines()`, `server.player().m_21206_()`, `m_41784_().m_128471_`, `m_41720_().onDroppedByPlayer`, and the exact output lines already asserted. I use no main-hand accessor or new commands that the test server might not support. No new imports are needed. Every existing assertion stays as it is; the changes only add checks.

The header comment lists what the tests cover: the end of the cooldown, moving or dropping the skull, kills that must not heal, and the tooltip. Left as is, it would under-describe the file. I extend it to name kills inside the cooldown that must neither heal nor extend it, and the full restart after each heal.

One more bound check. In the mid-cooldown test, the steps add up to 50 + 49 = 99 ticks with the tag still set, then the 100th tick clears it. This matches the 99/1 split that the first test already relies on, so both tests read the 100 in the cooldown line the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the bloody skull through commands and checks its heal-on-kill behaviour from output lines
  * and the stack's healCooldown tag. A kill credited to the player while the skull is in the off
- * hand heals once and starts a 100-tick cooldown. The tests cover the end of that cooldown, moving
- * or dropping the skull, kills that must not heal, and the tooltip.
+ * hand heals once and starts a 100-tick cooldown. The tests cover the end of that cooldown, kills
+ * inside it that must neither heal nor extend it, the full restart after each heal, moving or
+ * dropping the skull, kills that must not heal, and the tooltip.
  */
 package net.mcreator.arcalis_bosses;
 
@@ -47,6 +48,8 @@
 		killSkeleton(server);
 		// The second kill falls inside the cooldown, so the heal count stays at 1.
 		assertEquals(1, count(server, "[effect] Dev minecraft:instant_health 1 0"));
+		// It starts no second cooldown either.
+		assertEquals(1, count(server, "[cooldown] Dev arcalis_bosses:bloody_skull 100"));
 		server.run("tick step 99");
 		assertTrue(skull.m_41784_().m_128471_("healCooldown"));
 		// The tag clears exactly on tick 100, matching the 100 in the cooldown line.
@@ -54,6 +57,24 @@
 		assertFalse(skull.m_41784_().m_128471_("healCooldown"));
 		killSkeleton(server);
 		assertEquals(2, count(server, "[effect] Dev minecraft:instant_health 1 0"));
+	}
+
+	@Test
+	void aKillDuringTheCooldownNeitherHealsNorExtendsIt() {
+		MinecraftServer server = Main.start();
+		server.run("item replace entity @s weapon.offhand with arcalis_bosses:bloody_skull");
+		ItemStack skull = server.player().m_21206_();
+		killSkeleton(server);
+		server.run("tick step 50");
+		// A kill halfway through the cooldown must leave the first heal's timer alone.
+		killSkeleton(server);
+		assertEquals(1, count(server, "[effect] Dev minecraft:instant_health 1 0"));
+		assertEquals(1, count(server, "[cooldown] Dev arcalis_bosses:bloody_skull 100"));
+		server.run("tick step 49");
+		assertTrue(skull.m_41784_().m_128471_("healCooldown"));
+		// Tick 100 after the first kill ends it, not tick 100 after the second.
+		server.run("tick step 1");
+		assertFalse(skull.m_41784_().m_128471_("healCooldown"));
 	}
 
 	@Test
@@ -68,6 +89,30 @@
 		server.run("tick step 100");
 		assertFalse(skull.m_41784_().m_128471_("healCooldown"));
 		assertFalse(server.player().m_21206_().m_41784_().m_128441_("healCooldown"));
+		// A fresh skull put back after the cooldown heals on the next kill.
+		server.run("item replace entity @s weapon.offhand with arcalis_bosses:bloody_skull");
+		killSkeleton(server);
+		assertEquals(2, count(server, "[effect] Dev minecraft:instant_health 1 0"));
+		assertTrue(server.player().m_21206_().m_41784_().m_128471_("healCooldown"));
+	}
+
+	@Test
+	void eachHealStartsAFullCooldownOfItsOwn() {
+		MinecraftServer server = Main.start();
+		server.run("item replace entity @s weapon.offhand with arcalis_bosses:bloody_skull");
+		ItemStack skull = server.player().m_21206_();
+		killSkeleton(server);
+		server.run("tick step 100");
+		killSkeleton(server);
+		// The second heal prints its own cooldown line and sets the tag again.
+		assertEquals(2, count(server, "[effect] Dev minecraft:instant_health 1 0"));
+		assertEquals(2, count(server, "[cooldown] Dev arcalis_bosses:bloody_skull 100"));
+		assertTrue(skull.m_41784_().m_128471_("healCooldown"));
+		server.run("tick step 99");
+		assertTrue(skull.m_41784_().m_128471_("healCooldown"));
+		// The new cooldown also lasts exactly 100 ticks.
+		server.run("tick step 1");
+		assertFalse(skull.m_41784_().m_128471_("healCooldown"));
 	}
 
 	@Test
@@ -82,6 +127,8 @@
 		server.run("kill @e[type=arcalis_bosses:magic_skeleton]");
 		// Checked by substring, so an instant_health line from either kill fails the test.
 		assertEquals(0, server.lines().stream().filter(line -> line.contains("instant_health")).count());
+		// Neither kill may start a cooldown either.
+		assertEquals(0, server.lines().stream().filter(line -> line.contains("[cooldown]")).count());
 	}
 
 	@Test
@@ -96,6 +143,17 @@
 	}
 
 	@Test
+	void droppingASkullThatNeverHealedIsAllowedAndHealsNobody() {
+		MinecraftServer server = Main.start();
+		server.run("item replace entity @s weapon.offhand with arcalis_bosses:bloody_skull");
+		ItemStack skull = server.player().m_21206_();
+		// With no cooldown running the drop is still allowed and leaves the tag unset.
+		assertTrue(skull.m_41720_().onDroppedByPlayer(skull, server.player()));
+		assertFalse(skull.m_41784_().m_128471_("healCooldown"));
+		assertEquals(0, server.lines().stream().filter(line -> line.contains("instant_health")).count());
+	}
+
+	@Test
 	void tooltipDescribesTheAbilityBelowABlankLine() {
 		MinecraftServer server = Main.start();
 		ItemStack skull = new ItemStack(net.mcreator.arcalis_bosses.init.ArcalisBossesModItems.BLOODY_SKULL.get());
